The version tests for git repositories repeat their plumbing. The empty repository in the first test is built with the same temp directory and init call that the shared repository helper already contains. Every check wraps the calculated version in its own equality assertion, and tagging is spelled out as raw git arguments, including the message that annotated tags need. Please remove this repetition so that each step reads as a state of the repository and the version expected for it. Every existing check must stay, with the same expected versions, and the shared helpers must keep working for other tests.

The two tests here tell a story: put a repository into some state, then state the version it should have. The present lines bury that story under mechanics in three ways. The way a fresh repository is made exists twice, each check joins a calculation and an assertion by hand, and each tag is a list of git arguments. None of this makes a test wrong, so the aim is purely to say the same things once and more plainly.

The clearest duplicate is repository creation. The companion's repository function calls Files.createTempDirectory("repo").toFile() and then runs git init with -q, -b and master. The first test needs a repository without commits, which repository cannot supply because it always finishes with commit(dir), so the test repeats the same temp directory and init call inline. If the initial branch name or the init flags ever change, both copies have to move together. That matters here, because the expected versions depend on whether the checked-out branch is the main one.

I want a single function that yields a repository with no commits, with repository built on top of it. The alternative the code suggests is a parameter on repository that skips the commit, but that function takes a vararg of files, and files that are written but never committed would be an odd combination to allow. A separate starting point has no such case. It can be private to the companion, since a class can use its companion's private members, and only the first test and repository need it.

The signature of repository has to stay as it is, since other tests probably call it. It still takes path and text pairs, still returns a File, still writes the files and still commits. The only difference is where its directory comes from, and that directory is made by the same two calls in the same order as before. The git and commit helpers need no change at all.

The second repetition is the assertion. The private version function returns a string, and every one of its calls sits inside assertEquals. Nothing uses the string for anything else, so the function is really half of a check. I would turn it into the whole check, taking the expected version first, then the directory, then the optional configuration. Keeping the configuration last preserves the trailing lambda form, which the case that sets mainBranchName to feature/x relies on.

The comment above that function says each call applies the configuration to a new extension, so settings never carry over. That property is worth keeping: the feature/x setting must not leak into any other check. The new function therefore still constructs a VCSAutoVersionExtension on every call, and the comment keeps its statement while also saying that the function asserts. Sharing one extension across a test would be shorter but would lose exactly this guarantee.

The third repetition is tagging. Lightweight tags are git(dir, "tag", name), while annotated ones carry -a and -m with the message release, and the second test mixes the two. Whether a tag is annotated is the interesting fact in that test, and today it has to be picked out of the argument list. A small private function with a name and an annotated flag, false by default, makes it explicit. It belongs in the test class rather than the companion, because no shared helper depends on it and I see no reason to widen what other tests can reach.

Take the ver-4 step as an example. Today it runs git with tag, -a, ver-4, -m and release, then compares "4.0.0" with the calculated string. Afterwards the tag function is called with ver-4 and annotated = true, which produces the same five arguments, and the check compares the same "4.0.0" with the same calculation. For version/3.1 the flag is left out, so git receives just tag and version/3.1, as now, and the expected value is still "3.1.0". The dirty case with feature/x as main branch likewise still expects "1.2.4-3-dirty".

I considered going further and driving the second test from a table of tag names and versions. The steps are not uniform, though: the first tag goes on the commit that repository has just made, while each later one follows another commit, and the final release-5.0.0 step expects "4.0.1-1" precisely because that tag is ignored. The comments explaining the padded two-part tag and the ignored prefix also sit best beside their steps. Straight-line code keeps that order visible, so I leave the commits and comments where they are.

What must hold at the end is that no check is lost. The null commit time for the empty repository stays as its own assertNull, since it is not about a version, and all seven version checks in the first test and four in the second keep their literals and their order. A failing check still goes through assertEquals with expected before actual, so its message reads the same; the stack trace merely gains a frame inside the helper, with the test line just below it. The tests are themselves the thing being tidied, so they need no new cases beyond continuing to pin these values.

@@ -21,8 +21,11 @@
         fun git(dir: File, vararg args: String): String = GradleBuild.command(dir, "git", "-c", "user.name=Test", "-c", "user.email=test@example.org", *args)
             .let { (code, output) -> assertEquals(output, 0, code); output.trim() }
 
-        fun repository(vararg files: Pair<String, String>): File = Files.createTempDirectory("repo").toFile().also { dir ->
-            git(dir, "init", "-q", "-b", "master")
+        /** Creates a repository on master that has no commits yet. */
+        private fun emptyRepository(): File = Files.createTempDirectory("repo").toFile()
+            .also { git(it, "init", "-q", "-b", "master") }
+
+        fun repository(vararg files: Pair<String, String>): File = emptyRepository().also { dir ->
             files.forEach { (path, text) -> dir.resolve(path).writeText(text) }
             commit(dir)
         }
@@ -36,59 +39,69 @@
     }
 
     /**
-     * Each call applies configure to a new extension, so settings never carry over between calls.
+     * Asserts the version calculated for dir. Each call applies configure to a new extension, so
+     * settings never carry over between calls.
      */
-    private fun version(dir: File, configure: VCSAutoVersionExtension.() -> Unit = {}) =
-        GitVCSService(dir).calculateVersion(VCSAutoVersionExtension().apply(configure)).version.toString()
+    private fun assertVersion(expected: String, dir: File, configure: VCSAutoVersionExtension.() -> Unit = {}) {
+        val version = GitVCSService(dir).calculateVersion(VCSAutoVersionExtension().apply(configure)).version
+        assertEquals(expected, version.toString())
+    }
+
+    /**
+     * Tags the current commit. Only an annotated tag carries a message.
+     */
+    private fun tag(dir: File, name: String, annotated: Boolean = false) {
+        if (annotated) git(dir, "tag", "-a", name, "-m", "release") else git(dir, "tag", name)
+    }
 
     @Test
     fun `versions from the nearest tag, branch, commits and changes`() {
-        val empty = Files.createTempDirectory("repo").toFile().also { git(it, "init", "-q", "-b", "master") }
+        val empty = emptyRepository()
         assertNull(GitVCSService(empty).getCurrentCommitDateTime())
         // With no commits there is no commit time and the version is 0.0.1.
-        assertEquals("0.0.1", version(empty))
+        assertVersion("0.0.1", empty)
 
         val dir = repository("a.txt" to "a")
         // One commit and no tag give 0.0.1 with commit count 1.
-        assertEquals("0.0.1-1", version(dir))
+        assertVersion("0.0.1-1", dir)
 
-        git(dir, "tag", "v1.2.3")
-        assertEquals("1.2.3", version(dir))
+        tag(dir, "v1.2.3")
+        assertVersion("1.2.3", dir)
 
         repeat(3) { commit(dir) }
         // Three commits past v1.2.3 bump the patch to 1.2.4 and append 3.
-        assertEquals("1.2.4-3", version(dir))
+        assertVersion("1.2.4-3", dir)
 
         git(dir, "checkout", "-q", "-b", "feature/x")
         // Off master, the branch name goes before the count with its slash turned into a dash.
-        assertEquals("1.2.4-feature-x-3", version(dir))
+        assertVersion("1.2.4-feature-x-3", dir)
 
         dir.resolve("a.txt").writeText("b")
-        assertEquals("1.2.4-feature-x-3-dirty", version(dir))
+        assertVersion("1.2.4-feature-x-3-dirty", dir)
         // Naming feature/x as the main branch drops the branch part but keeps -dirty.
-        assertEquals("1.2.4-3-dirty", version(dir) { mainBranchName = "feature/x" })
+        assertVersion("1.2.4-3-dirty", dir) { mainBranchName = "feature/x" }
     }
 
     @Test
     fun `finds annotated tags and every prefix form`() {
         val dir = repository()
-        git(dir, "tag", "-a", "v2.0.1", "-m", "release")
-        assertEquals("2.0.1", version(dir))
+        tag(dir, "v2.0.1", annotated = true)
+        assertVersion("2.0.1", dir)
 
         commit(dir)
-        git(dir, "tag", "version/3.1")
+        tag(dir, "version/3.1")
         // A two-part tag is padded, so version/3.1 reads as 3.1.0.
-        assertEquals("3.1.0", version(dir))
+        assertVersion("3.1.0", dir)
 
         commit(dir)
-        git(dir, "tag", "-a", "ver-4", "-m", "release")
-        assertEquals("4.0.0", version(dir))
+        tag(dir, "ver-4", annotated = true)
+        assertVersion("4.0.0", dir)
 
         commit(dir)
-        git(dir, "tag", "release-5.0.0")
+        tag(dir, "release-5.0.0")
         // release-5.0.0 is not taken as a version tag, so the version follows ver-4: one commit
         // past 4.0.0 gives 4.0.1-1.
-        assertEquals("4.0.1-1", version(dir))
+        assertVersion("4.0.1-1", dir)
     }
 
 }
